A home feed block carries a page, row and column order, but nothing says how these fit together. Two of the three can be absent, and every screen that draws the feed has to work out the placement itself. Given the blocks of one feed, callers should be able to get its pages in order, each with its rows in order and the blocks of a row by column. Blocks without a page or column need a defined place, and parsing and existing construction must stay unchanged.

UserfeedItem declares columnOrder and pageOrder as nullable Ints and rowOrder as a plain Int with the default 0. The class ends right after its constructor, so these three numbers are only stored. getHomeFeed delivers the blocks as a flat array, which means that each consumer has to decide for itself which field ranks first and what a null means. Two screens could easily decide differently, so the rule belongs beside the fields.

I rank page before row and row before column, because that is the natural reading of the names. I am inferring this from the names, so it still has to be checked against what the server means by them. The result is a list of Page objects holding Row objects, built by layOut in the companion object. A bare comparator would be shorter, but a caller would then have to find the page and row boundaries again, and that is where the null handling would get repeated. Page and Row are nested in UserfeedItem so that these short names do not spread through the package.

The absent values need care. A missing pageOrder counts as page 0, in line with the default that rowOrder already has. Treating a missing columnOrder as 0 in the same way would be wrong: a feed with no order fields at all would collapse into one row with every block side by side. So a block without a column gets a row to itself, placed after the blocks that share its rowOrder and do have columns. As a consequence, several Row objects can carry the same rowOrder, and the comment on Row has to say so.

Take three blocks sent in the order 1, 2, 3, all without a page: block 1 has row 1 and column 2, block 2 has row 1 and column 1, and block 3 has row 0 and no column. Today a caller holds just that list, in the order 1, 2, 3. With layOut it gets a single page 0, whose first row holds block 3 and whose second row holds block 2 and then block 1. If the same three blocks had no order fields, layOut would give page 0 with three rows of one block each, still in the order 1, 2, 3.

Parsing should not be affected. The constructor keeps its parameters, names and defaults, so calls with named arguments compile as before. The new members add no instance field, and Gson skips static fields such as the companion reference by default. The class comment speaks of the block's "rows in items", which would now clash with the rows of a page, so I reword it.

Tests should pin down both examples above, a feed whose pages arrive out of order, and a row that mixes blocks with and without a column. Two blocks with equal page, row and column should keep the order in which they were passed, which holds because groupBy and sortedBy are both stable. An empty list should give no pages.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * One block of the home feed as the server sends it (getHomeFeed), with its rows in items.
+ * One block of the home feed as the server sends it (getHomeFeed), with its list entries in items.
+ * The blocks of a whole feed are put into pages and rows by layOut.
  */
 data class UserfeedItem(
     @SerializedName("block_id") val blockId: Long = 0L,
@@ -37,6 +38,8 @@
     @SerializedName("native_list_url") val nativeListUrl: String? = null,
     @SerializedName("display_style") val displayStyle: String? = null,
     @SerializedName("group_style") val groupStyle: String? = null,
+    // Position in the feed, read by layOut: a page, a row on that page and a column in that row.
+    // A block without a page is on page 0, a block without a column has a row to itself.
     @SerializedName("column_order") val columnOrder: Int? = null,
     @SerializedName("row_order") val rowOrder: Int = 0,
     @SerializedName("page_order") val pageOrder: Int? = null,
@@ -46,4 +49,30 @@
     @SerializedName("time_format") val timeFormat: String? = null,
     @SerializedName("extension_id") val extensionId: Int? = null,
     @SerializedName("items") val items: List<UserfeedListItem>? = null,
-)
+) {
+    /** Blocks drawn side by side, by column. Several rows of a page can have the same rowOrder. */
+    data class Row(val rowOrder: Int, val blocks: List<UserfeedItem>)
+
+    /** One page of the feed, with its rows from top to bottom. */
+    data class Page(val pageOrder: Int, val rows: List<Row>)
+
+    companion object {
+        /**
+         * Arranges the blocks of one feed into pages and rows by their order fields.
+         * Blocks with the same position keep the order in which they are passed.
+         */
+        fun layOut(blocks: List<UserfeedItem>): List<Page> =
+            blocks.groupBy { it.pageOrder ?: 0 }
+                .toSortedMap()
+                .map { (page, pageBlocks) -> Page(page, rowsOf(pageBlocks)) }
+
+        private fun rowsOf(blocks: List<UserfeedItem>): List<Row> =
+            blocks.groupBy { it.rowOrder }.toSortedMap().flatMap { (row, rowBlocks) ->
+                val (placed, alone) = rowBlocks.partition { it.columnOrder != null }
+                val shared =
+                    if (placed.isEmpty()) emptyList<Row>()
+                    else listOf(Row(row, placed.sortedBy { it.columnOrder }))
+                shared + alone.map { Row(row, listOf(it)) }
+            }
+    }
+}
